Every real bullet the bot fires is drawn in the same light blue, whichever virtual gun is aiming it. Someone watching a battle cannot tell which gun is currently leading or when the choice switches. The bullet colour should follow the chosen gun, with each gun keeping one steady colour, so gun selection can be followed on screen without reading logs or debugging.

In `gun()`, the loop over `r.guns` picks the gun with the most hits and stores its index in `r.bestGun`. Right after the loop, the code sets `r.bullet = new Color(0,143,255)` on every call. So the colour is fixed and carries no information about the choice just made. Probably `AHRBot` passes `r.bullet` to Robocode's bullet colour setter, and that has to be checked. If it does, the change shows up in the battle view at no extra cost. The selection logic already yields the index I need, so the simplest way to expose it is to turn that index into a colour.

I will add a small static table of colours in the class, one entry per position in `r.guns`. Its first entry is the current `(0,143,255)`, so the look does not change while the first gun leads. That is also what happens on a tie, because the loop only switches on a strictly higher `hits`. I considered a colour field on each `Gun`, but the gun classes live elsewhere and serve the enemy guns too. A table kept here, next to the one place that sets `r.bullet`, keeps the change inside this file. I also considered deriving a colour by hashing the gun's class, but fixed, hand-picked colours are easier to tell apart on a dark battlefield.

The number of guns in `r.guns` is not fixed here, so I index with a modulo on the table length. If there are more guns than colours, the table wraps around instead of throwing. For the index I use `r.guns.indexOf(bestGun)`, the same expression the loop stores in `r.bestGun`, which saves me from assuming the type of that field. If `r.guns` were empty, `bestGun` stays null and `indexOf` gives -1. Today that case fails with a NullPointerException in the `getFiringAngle` call a few lines later. I clamp the index with `Math.max(0, ...)` so the table lookup does not throw an ArrayIndexOutOfBoundsException first, and the existing failure stays as it is. `Math.sin` is already used in this file, so `Math.max` resolves the same way.

Two examples with hits of 3, 7 and 2 on three guns. Today the loop picks index 1 and the bullet is still light blue. With the new lines, index 1 maps to the second table entry, red. With hits of 4 and 4 the loop keeps index 0, and the bullet stays light blue both today and after. With ten guns and the last one leading, index 9 modulo a table of 8 gives entry 1.

Aiming, firing and the five virtual bullets per gun do not change. Only the `Color` object assigned to `r.bullet` differs. A test in the style of the existing gun tests could give one gun more hits than the others, call `gun()`, and assert that `r.bullet` equals that gun's table colour. Another case with all hits equal should still give `(0,143,255)`.

@@ -44,6 +44,22 @@
     public static int enemyShootCounter = 0;
     static boolean b;
 
+    /*
+     Colours for the real bullet, one per gun in r.guns and taken in the same order, so the bullet
+     on screen shows which virtual gun aimed it. The first entry is the bot's usual light blue. If
+     there are more guns than colours, the table is used again from the start.
+     */
+    private static final Color[] gunColors = {
+        new Color(0,143,255),
+        new Color(255,64,64),
+        new Color(64,200,64),
+        new Color(255,200,0),
+        new Color(200,64,255),
+        new Color(255,140,0),
+        new Color(0,220,220),
+        new Color(255,255,255)
+    };
+
     /**
      * Rebuilds enemyGuns on every call, so enemyFire uses these five guns. Until gun has run once,
      * the list is empty and enemyFire adds nothing.
@@ -68,7 +84,10 @@
                 r.bestGun = r.guns.indexOf(bestGun);
             }
         }
-        r.bullet = new Color(0,143,255);
+        // Colour the real bullet after the gun that aims it, so anyone watching the battle can see
+        // which virtual gun currently leads. The index is the same one stored in r.bestGun.
+        int colorIndex = Math.max(0, r.guns.indexOf(bestGun)) % gunColors.length;
+        r.bullet = gunColors[colorIndex];
 
         // Now we just aim the gun, and fire!
         r.setTurnGunRightRadians(
